The stats-reporting constructor accepts any kind, but only kinds 0 and 1 are report jobs. Any other value sends the task into the cache-saving path. There the stored token holder and reporter cannot be used as a client and a context, so the task fails. The error is swallowed, and nothing is reported or saved. Such a task should be rejected when it is built.

The first constructor stores its `kind` argument as given, next to a `TokenHolder` in `source` and a `StatsReporter` in `target`. In `run`, cases 0 and 1 read those back and report with codes 20004 and 20006. Every other value falls into `default`, which casts `source` to `AppClient` and `target` to `Context`. For a task built by the first constructor with, say, kind 2, the cast of the `TokenHolder` throws `ClassCastException`. The `catch (Throwable throwable)` in that branch hands it to `UserCache.dumpStackTrace` and returns. The caller never finds out that its report was neither sent nor turned into anything else. The two report cases are also identical except for the code, so the mapping from kind to code exists only as two separate literals.

I want the mistake to surface where it is made, in the constructor, rather than be misrouted and swallowed later. I also want the accepted kinds and their codes to live in one place. I plan a small private static helper that maps kind 0 to 20004 and kind 1 to 20006, and throws `IllegalArgumentException` for anything else. The first constructor calls it before assigning any field. `run` uses it to pick the code for a merged `case 0: case 1:` branch. I considered checking `source instanceof AppClient` inside the default branch, but that would still build a useless task and only change how it fails at run time. Throwing from `run` would not help either, because the task is usually handed to an executor and the failure would land on another thread. Validating in the constructor keeps the failure on the caller's stack.

Examples. Today, `new UploadTask(holder, "f1", "m1", reporter, 2)` constructs fine. When run, it hits the cast to `AppClient`, logs a stack trace, and does nothing. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported report kind: 2". The same call with kind 1 still builds, and `run` still reports `{upfc=f1, uPfm=m1}` under "upload" with 20006 and the token read at run time. Kind 0 still gives 20004.

The second constructor is untouched: it always sets kind 2, and its default branch, including the try/catch, stays as it is. The header comment's description of "any other kind" going to the CacheStore branch stays true for `run`. The reported keys, the "upload" label and the codes stay byte-for-byte, since a server reads them. The task is probably only built from the first constructor with 0 or 1 today, but that still has to be checked against the Kotlin caller. If it passes a computed kind, an out-of-range value now throws where it used to be silently dropped.

A test should pin down three things. Kinds 0 and 1 build and report 20004 and 20006 respectively with the expected map and token. Kind 2 and a negative kind passed to the first constructor throw `IllegalArgumentException`. The second constructor still produces a task that saves through `CacheStore`.

@@ -28,6 +28,9 @@
   public final Object target;
 
   public UploadTask(TokenHolder tokenHolder, String fileCode, String fileMd5, StatsReporter reporter, int kind) {
+    // Only kinds 0 and 1 are report jobs; any other kind would be routed to the CacheStore branch
+    // and fail there, because source and target hold no AppClient or Context.
+    reportCode(kind);
     this.kind = kind;
     this.source = tokenHolder;
     this.fileCode = fileCode;
@@ -44,10 +47,22 @@
     this.fileMd5 = fileMd5;
   }
 
+  private static int reportCode(int kind) {
+    switch (kind) {
+      case 0:
+        return 20004;
+      case 1:
+        return 20006;
+      default:
+        throw new IllegalArgumentException("Unsupported report kind: " + kind);
+    }
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case 0:
+      case 1: {
         HashMap param = new HashMap();
         param.put("upfc", fileCode);
         param.put("uPfm", fileMd5);
@@ -55,18 +70,7 @@
         TokenSource tokenSource = (TokenSource) (holder.tokenSource);
         String lastToken = tokenSource.getToken();
         StatsReporter reporter = (StatsReporter)(target);
-        reporter.report(param, "upload", 20004, lastToken);
-        return;
-      }
-      case 1: {
-        HashMap param = new HashMap();
-        param.put("upfc", fileCode);
-        param.put("uPfm", fileMd5);
-        TokenHolder holder = (TokenHolder) (this.source);
-        TokenSource tokenSource = (TokenSource)(holder.tokenSource);
-        String lastToken = tokenSource.getToken();
-        StatsReporter reporter = (StatsReporter)(target);
-        reporter.report(param, "upload", 20006, lastToken);
+        reporter.report(param, "upload", reportCode(kind), lastToken);
         return;
       }
       default: {
